The launcher can delete the diagnostic logs in the Downloads Logs folder, or open that folder in a file manager. It cannot hand the logs to another app. A user who wants to send their logs for support has to find each file by hand and attach it. I'd like a new action id, 6, that collects the same diagnostic logs the delete action targets and offers them through the system share sheet. When there is nothing to share, the user should get the existing "no logs" message. The existing ids must keep behaving exactly as they do now.

Action ids 0 to 5 each map to one branch of the switch in a(), and anything else falls into the default branch, which opens the online manual. Case 3 builds a MediaStore selection on MediaStore.Downloads.EXTERNAL_CONTENT_URI. It uses a LIKE test on DISPLAY_NAME with "diagnostic_log_%" and an exact equality on RELATIVE_PATH with Environment.DIRECTORY_DOWNLOADS + "/Logs/", then deletes whatever matches. Case 5 opens the Logs folder in a file manager. Nothing lets the user pass those files on. That is the natural next step between viewing the logs and destroying them.

The new branch has to pick exactly the same rows that case 3 deletes. Otherwise a user could share a set of files that differs from what "delete logs" would remove. Today the where clause and its arguments are locals inside case 3, and copying them into a second branch invites drift. I move them into two private static finals, LOG_SELECTION and LOG_ARGS, and let both branches use them. The existing comment about the % prefix and the trailing slash moves with them and is reworded to name the new constants. The strings are character for character the same, so the delete in case 3 still receives the same clause and the same arguments. Its log line and toasts are unchanged.

For sharing I query only _ID with that selection. I turn each row into a content URI with ContentUris.withAppendedId on the Downloads collection. The URIs go into an ACTION_SEND_MULTIPLE intent under EXTRA_STREAM, with FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open them. I wrap it in Intent.createChooser and add the same 268435456 flag the Wi-Fi branch uses, since context may not be an activity. I considered starting ACTION_SEND_MULTIPLE directly, but a chooser is the expected behaviour when several apps can take the files. A null chooser title avoids needing a new string resource.

The MIME type is "text/plain". The files are named diagnostic logs, so they are probably plain text, and this type lets mail and messaging apps accept them. The query goes through the same ContentResolver rules as the delete. On scoped storage it therefore probably sees only the rows the app itself wrote, which matches what case 3 can delete.

Edge cases matter here. The query may return a null cursor, so the loop checks for null before calling moveToNext. The try-with-resources statement tolerates a null resource and still closes a real cursor. If no rows match, the branch shows R.string.phone_toast_no_logs and returns k7.k_2.a without starting anything. That mirrors how case 3 treats zero deletions. If the query or startActivity throws, for example when no activity can handle the chooser, the branch logs under the same "MainActivityPhone" tag. It then shows the same no-logs toast case 3 shows on failure, and still returns k7.k_2.a, so the contract of a() holds.

Take an instance built with actionId 6. Today it falls into default and starts a VIEW intent for the manual URL. With the change, if the Logs folder holds diagnostic_log_1.txt and diagnostic_log_2.txt, the query yields two IDs. The intent then carries two content URIs and the share sheet opens. If the folder holds only a file named notes.txt, nothing matches the prefix, so no chooser appears and the no-logs toast is shown. An instance built with 3 still deletes and toasts as before, and ids 7 and above still open the manual.

The class header comment and the actionId javadoc both describe the id range. They are updated to mention id 6 and to say that values outside 0 to 6 fall through to the manual. New imports for ContentUris and Cursor are needed. For the list I use a fully qualified java.util.ArrayList, in keeping with how the file already writes android.util.Log in full.

A test should pin down three things. The selection passed to both query and delete must be identical. An empty result must produce the no-logs toast and no startActivity call. A non-empty result must start a chooser whose inner intent is ACTION_SEND_MULTIPLE with one stream URI per matched row. A separate check should confirm that ids 0 to 5 and the default branch are untouched.

@@ -2,7 +2,8 @@
  * Runs one settings or help action chosen by actionId each time a() is invoked. Ids 0 and 1 open
  * the Bluetooth settings screen, 2 opens Wi-Fi settings, and 3 deletes diagnostic logs from the
  * Downloads Logs folder and reports the count in a toast. Ids 4 and 5 open the Tracklog or Logs
- * download folder in a file manager, and any other id opens the online manual in a browser. Every
+ * download folder in a file manager, 6 shares the same diagnostic logs through the system share
+ * sheet, and any other id opens the online manual in a browser. Every
  * branch returns the same k7.k_2.a value, so callers get no result back.
  */
 package app.device;
@@ -10,8 +11,10 @@
 import air3.air3fly.R;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,10 +26,19 @@
 public final class SettingsLauncher implements x7.a_2 {
 
     /**
-     * Selects the branch in a(); any value outside 0 to 5 falls through to the manual link.
+     * Selects the branch in a(); any value outside 0 to 6 falls through to the manual link.
      */
     public final int actionId;
     public final Context context;
+
+    // Diagnostic logs are matched by name prefix and by exact relative path. The % in LOG_ARGS
+    // makes diagnostic_log_ a prefix, and the = test means the directory must match the stored
+    // path including its trailing slash. Cases 3 and 6 share this selection.
+    private static final String LOG_SELECTION =
+            MediaStore.Downloads.DISPLAY_NAME + " LIKE ? AND " +
+            MediaStore.Downloads.RELATIVE_PATH + " = ?";
+    private static final String[] LOG_ARGS =
+            new String[]{"diagnostic_log_%", Environment.DIRECTORY_DOWNLOADS + "/Logs/"};
 
     public SettingsLauncher(Context context, int actionId) {
         this.actionId = actionId;
@@ -58,15 +70,7 @@
                     // Delete all landing logs from the Logs folder
                     ContentResolver contentResolver =  context.getContentResolver();
                     Uri external_context = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-                    // Rows are matched by name prefix and by exact relative path. The % in
-                    // whereArgs makes diagnostic_log_ a prefix, and the = test means
-                    // whereDirectory must match the stored path including its trailing slash.
-                    String whereClause =
-                            MediaStore.Downloads.DISPLAY_NAME + " LIKE ? AND " +
-                            MediaStore.Downloads.RELATIVE_PATH + " = ?";
-                    String whereDirectory = Environment.DIRECTORY_DOWNLOADS + "/Logs/";
-                    String[] whereArgs = new String[]{"diagnostic_log_%", whereDirectory};
-                    final int rowsDeleted = contentResolver.delete(external_context, whereClause, whereArgs);
+                    final int rowsDeleted = contentResolver.delete(external_context, LOG_SELECTION, LOG_ARGS);
                     android.util.Log.d("MainActivityPhone", "Deleted " + rowsDeleted + " landing log file(s)");
                     // Zero deletions, for example when the folder is empty, show the no-logs
                     // message rather than a count of 0. The same message is shown when the delete
@@ -86,6 +90,32 @@
             case 5:
                 FlightFileStore.openFolderInFileManager(context, "primary%3ADownload%2FLogs");
                 return k7.k_2.a;
+            case 6:
+                try {
+                    // Share every diagnostic log in the Logs folder through the system chooser.
+                    // The rows are the same ones case 3 would delete.
+                    java.util.ArrayList<Uri> logs = new java.util.ArrayList<>();
+                    Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+                    try (Cursor cursor = context.getContentResolver().query(downloads,
+                            new String[]{MediaStore.Downloads._ID}, LOG_SELECTION, LOG_ARGS, null)) {
+                        while (cursor != null && cursor.moveToNext()) {
+                            logs.add(ContentUris.withAppendedId(downloads, cursor.getLong(0)));
+                        }
+                    }
+                    if (logs.isEmpty()) {
+                        Toast.makeText(context, context.getString(R.string.phone_toast_no_logs), Toast.LENGTH_SHORT).show();
+                        return k7.k_2.a;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE)
+                            .setType("text/plain")
+                            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, logs)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    context.startActivity(Intent.createChooser(send, null).addFlags(268435456));
+                } catch (Exception e) {
+                    android.util.Log.e("MainActivityPhone", "Failed to share landing logs: " + e.getMessage(), e);
+                    Toast.makeText(context, context.getString(R.string.phone_toast_no_logs), Toast.LENGTH_SHORT).show();
+                }
+                return k7.k_2.a;
             default:
                 String url = "https://www.maker.example/en/vario-watch-manual/";
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
